The payment screen fails silently or crashes when something goes wrong before an order reaches the pay plugin. With nobody logged in it shows an empty page and the game gets no result until the player backs out. An empty pay-type list gives a blank screen. A missing pay-type entry or a missing user at tap time crashes. A failed order build still sends a partial order. A plugin failure with no message shows an empty alert. Each of these should tell the game the payment failed and show the player a readable reason, in the current language.

Today `PageMain` inflates the layout and only asks `Net` for pay types when `getCurUserInfo()` returns a user. Otherwise it does nothing. The comment above it admits that the page then keeps an empty list. No callback goes to the game and no message goes to the player. The game only learns anything if the player presses back, and then it learns "cancel" although the player cancelled nothing. The payment simply could not start.

`showPayPage` builds its rows straight from `payTypeList`. If the server gives back no pay types, the player sees a title, a price and an empty list, with nothing to say why. `getListViewItemData` calls `tempPayType.equals(...)` on every entry, so a null entry throws before any row is drawn. In the click handler, `payTypeList.get((int) id)` assumes the id is in range. The `JSONException` branch only prints a stack trace and then sends the order anyway, possibly without some fields. `usInfo.getUserId()` throws if the user was logged out while the screen was open. `onFailure` passes the plugin's `error` straight to `Helper.ShowAlert`, so a null or empty message gives a blank alert.

All of these share one outcome. The payment cannot go ahead, and the right thing to tell the game is `ERROR_CODE_PAY_FAILED`. That is what `onFailure` already does for plugin failures. So I give the activity one small private method that sends that callback and shows the alert, and I route every new failure through it. This keeps the pairing of "tell the game, tell the player" in one place, the same as the existing failure path in `doPay`.

The messages need a language. The only text resource I know exists here is `R.string.paysucc`, and this change touches only this file, so I cannot add string resources. The file already chooses literal text by language for the price label, using `MGSDK.getLang().equalsIgnoreCase("en")` to pick between "$" and "元". I follow the same rule with a second private method that returns the English text for "en" and the Chinese text otherwise. The language of the text the player sees and the rule that picks it therefore match the rest of the screen.

There are two kinds of failure, and they need different handling afterwards. At page level, meaning no logged-in user in `PageMain` or an empty or null list in `showPayPage`, there is nothing the player can do on this screen. I report the failure, show the alert and call `finish()`, then return. Because the activity finishes itself, `onBackPressed` and `actionBackGame` never run for that screen, so the game gets one `PAY_FAILED` and no extra `PAY_CANCEL`. `onSuccess` already shows an alert and then calls `finish()`, so this order is already in use here.

At tap time the failures are: an out-of-range id, a null or empty pay type, a failed order build, or a missing user. These follow the `onFailure` pattern instead. The game is told, the reason is shown, and the screen stays open, because another row may still work. I return before `ActionGetBillNo`, so a half-built order or a null user id never reaches `Net`.

I considered defaulting an unknown row to some pay type, or skipping null entries in `getListViewItemData`. Skipping would break the one-row-per-entry rule that the click handler depends on, and the comment in `showPayPage` states that rule. Instead I switch the comparisons to `"alipay".equals(tempPayType)` and the like. A null entry then gets the fallback icon like any other unknown name, and the row count still matches the list. The method's doc comment needs a small fix to say that a missing name also falls back. Tapping such a row then gives the "unknown payment method" error and no bill request.

In `onFailure` I keep the existing `println` line as it is. When `error` is null or empty I replace it with a generic "payment failed" text that includes `nErrId`, so the player sees something and support has a code to work with. A non-empty plugin message is still shown unchanged, and the callback value is still `ERROR_CODE_PAY_FAILED`. For every plugin that reports a real message, nothing observable changes.

I am leaving the success path of `doPay` alone on purpose. Parsing `value1` and posting it through `ActionPostPayPal` or `ActionPostGpPay` is how results reach the server, and that is not part of this task. The `onBackPressed` and `actionBackGame` cancel reporting also stays the same. `GetBillNoCallback` and `WxPrepayIdCallback` call `doPay(JSONObject, String)`, and `GetPayTypesCallback` calls `showPayPage(List)`. Both signatures stay public and unchanged. A non-empty list renders exactly as before.

Example one: the screen opens with no current user. Now the layout appears with an empty list and stays that way until the player backs out, and then `onPay(ERROR_CODE_PAY_CANCEL)` fires. With the change, `onPay(ERROR_CODE_PAY_FAILED)` fires at once, the alert reads "Please log in before paying." under "en" and "请先登录再支付。" otherwise, and the activity closes. No `ActionGetPayTypes` request is sent in either case.

Example two: the list is ["alipay", null]. Now `getListViewItemData` throws a `NullPointerException` on the second entry while the page is being built. With the change, two rows appear, the second with the google icon. Tapping the first row sends the order with "alipay" exactly as today. Tapping the second gives one `PAY_FAILED` callback and the alert "Unknown payment method.", with no bill request and the screen still open. A third case: `onFailure(3, null)` currently shows an empty alert. With the change it shows "Payment failed (code 3)." in English or "支付失败（错误码 3）。" otherwise.

A test should check several things. Exactly one `PAY_FAILED` callback is sent for each failure, and no `PAY_CANCEL` follows a page-level failure that finishes the activity. `ActionGetBillNo` is never called after an out-of-range id, a null pay type or a missing user. The language switch picks the right text for "en", "EN" and any other value. `onFailure` with a non-empty message shows that message unchanged.

@@ -135,13 +135,16 @@
     }
 
     private void PageMain() {
-        // Shows the layout at once; without a current user no pay-type request goes out and the
-        // page keeps an empty list.
+        // Shows the layout at once; without a current user no pay-type request can go out, so the
+        // game is told the payment failed and the screen closes instead of staying empty.
         setContentView(R.layout.layout_pay);
         UserInfo uif = MGDatas.getInstance().getCurUserInfo();
-        if (uif != null) {
-            Net.getInstance().ActionGetPayTypes(uif.getUserId(), m_reserved);
+        if (uif == null) {
+            reportPayError(localText("Please log in before paying.", "请先登录再支付。"));
+            finish();
+            return;
         }
+        Net.getInstance().ActionGetPayTypes(uif.getUserId(), m_reserved);
     }
 
     /**
@@ -153,7 +156,31 @@
         MGSDK.GetCallback().onPay(ErrorCode.ERROR_CODE_PAY_CANCEL);
     }
 
+    /**
+     * Tells the game the payment failed and shows the reason, the same way a plugin failure is
+     * reported from doPay.
+     */
+    private void reportPayError(String message) {
+        MGSDK.GetCallback().onPay(ErrorCode.ERROR_CODE_PAY_FAILED);
+        Helper.ShowAlert(message);
+    }
+
+    /**
+     * Picks the English text when MGSDK reports "en" and the Chinese text otherwise, matching the
+     * price label.
+     */
+    private String localText(String en, String zh) {
+        return MGSDK.getLang().equalsIgnoreCase("en") ? en : zh;
+    }
+
     public void showPayPage(final List< String > payTypeList) {
+        // Without any pay type there is nothing to choose, so the game is told the payment failed
+        // and the screen closes.
+        if (payTypeList == null || payTypeList.isEmpty()) {
+            reportPayError(localText("No payment method is available.", "暂无可用的支付方式。"));
+            finish();
+            return;
+        }
         // Inflates the layout again so a repeated call starts from a fresh view tree instead of
         // adding to the old list.
         setContentView(R.layout.layout_pay);
@@ -180,7 +207,13 @@
             public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
                 // For SimpleAdapter the item id equals the row position, so id indexes payTypeList
                 // directly; tapping the second row of ["alipay","paypal"] selects "paypal".
-                String tempPayType = payTypeList.get((int) id);
+                // An id outside the list or a missing pay type cannot be ordered; the failure is
+                // reported and the screen stays open so another row can be tried.
+                String tempPayType = (id >= 0 && id < payTypeList.size()) ? payTypeList.get((int) id) : null;
+                if (tempPayType == null || tempPayType.length() == 0) {
+                    reportPayError(localText("Unknown payment method.", "未知的支付方式。"));
+                    return;
+                }
                 // The pay type is the only value chosen on this screen; all other order fields
                 // come from the intent extras.
                 JSONObject jsonObj = new JSONObject();
@@ -194,9 +227,16 @@
                     jsonObj.put("bill_info", m_billInfo);
                     jsonObj.put("notifyurl", m_notifyUrl);
                 } catch (JSONException e) {
+                    // An incomplete order is never sent.
                     e.printStackTrace();
+                    reportPayError(localText("Could not create the order.", "订单创建失败。"));
+                    return;
                 }
                 UserInfo usInfo = MGDatas.getInstance().getCurUserInfo();
+                if (usInfo == null) {
+                    reportPayError(localText("Please log in before paying.", "请先登录再支付。"));
+                    return;
+                }
                 Net.getInstance().ActionGetBillNo(jsonObj, usInfo.getUserId());
             }
         });
@@ -204,25 +244,25 @@
 
     /**
      * Maps pay-type names to icons: alipay, weipay, paypal and google get their own drawables, and
-     * any other name falls back to the google icon so no entry is dropped.
+     * any other name, or a missing one, falls back to the google icon so no entry is dropped.
      */
     private List<Map<String, Object>> getListViewItemData(final List< String > payTypeList) {
         List < Map <String, Object> > tempDataList = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < payTypeList.size(); ++i) {
             String tempPayType = payTypeList.get(i);
-            if (tempPayType.equals("alipay")) {
+            if ("alipay".equals(tempPayType)) {
                 Map<String, Object> tempObj = new HashMap<String, Object>();
                 tempObj.put("img", R.drawable.alipay_01);
                 tempDataList.add(tempObj);
-            } else if (tempPayType.equals("weipay")) {
+            } else if ("weipay".equals(tempPayType)) {
                 Map<String, Object> tempObj = new HashMap<String, Object>();
                 tempObj.put("img", R.drawable.weipay_01);
                 tempDataList.add(tempObj);
-            } else if (tempPayType.equals("paypal")) {
+            } else if ("paypal".equals(tempPayType)) {
                 Map<String, Object> tempObj = new HashMap<String, Object>();
                 tempObj.put("img", R.drawable.paypal_01);
                 tempDataList.add(tempObj);
-            } else if (tempPayType.equals("google")) {
+            } else if ("google".equals(tempPayType)) {
                 Map<String, Object> tempObj = new HashMap<String, Object>();
                 tempObj.put("img", R.drawable.google_01);
                 tempDataList.add(tempObj);
@@ -281,10 +321,14 @@
             @Override
             public void onFailure(int nErrId, String error) {
                 // On failure the game is told and the error is shown, but the activity stays open
-                // so another pay type can be tried.
-                MGSDK.GetCallback().onPay(ErrorCode.ERROR_CODE_PAY_FAILED);
+                // so another pay type can be tried. A missing message is replaced by a generic one
+                // that carries the plugin's error id.
                 System.out.println("pay failure " + error);
-                Helper.ShowAlert(error);
+                if (error == null || error.length() == 0) {
+                    error = localText("Payment failed (code " + nErrId + ").",
+                        "支付失败（错误码 " + nErrId + "）。");
+                }
+                reportPayError(error);
             }
         }, billNo, this);
 
